Every request made through the JSON helper waits up to 15 seconds to connect and another 15 seconds for the answer. Nobody can change that. Some screens would rather give up quickly and tell the user. Others, such as an order upload over a slow mobile link, need more patience on the read side.

Callers should be able to choose their own connect and read timeouts when they create the helper. Code that creates it today without arguments must keep exactly the current 15-second behaviour. Nonsensical values should be refused when the helper is created, not in the middle of a request.

Today the helper has one package-private constant, `TIMEOUT`, set to 15000. `makeHttpRequest` passes it to both `setConnectTimeout` and `setReadTimeout` on every connection it opens. The class has no fields and no declared constructor, so every instance behaves the same. The only thing a caller can choose per request is the URL, the method and the params. The limit is therefore fixed for the whole program, and the same limit applies to two phases that behave very differently.

Connecting and reading fail for different reasons. A short connect limit suits a screen that wants to say "no connection" quickly. The read phase covers the server doing real work, such as storing an order, and may reasonably need longer. Tying both to one number forces a compromise that fits neither case. So the option should expose the two limits separately, even though the default keeps them equal.

The natural home for the option is the instance. Callers already write `new JSONParser()` and then call `makeHttpRequest` on it. Giving the object its own `connectTimeout` and `readTimeout` lets each screen build a parser that suits it, and the request method's signature stays the same. I make the two fields final and set them in constructors. A parser then never changes its limits between two calls, and nothing mutable is shared if an instance is used from more than one background thread.

I considered two other approaches. One is to add timeout parameters to `makeHttpRequest` itself, which would mean a second overload carrying the URL, method, params and two more ints on every call site that wants it. The other is to make `TIMEOUT` non-final or add a static setter, but that would change the limit for every caller at once, which is the problem I am trying to remove. Per-instance configuration sits between the two. It matches how the helper is already used: an object created once and then asked to make a request.

Compatibility matters most here. The class currently has the implicit public no-argument constructor, and existing code relies on it. Once I declare a constructor with arguments, that implicit one disappears. So I also declare an explicit public no-argument constructor, which delegates with `this(TIMEOUT, TIMEOUT)`. With `new JSONParser()`, both limits are 15000 milliseconds, exactly the values `makeHttpRequest` sets today. The `TIMEOUT` constant keeps its name, type and value, so any package code or test that reads it still compiles and still sees 15000. Only its comment changes, to say it is the default used by the no-argument constructor.

Validation is the interesting edge. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `makeHttpRequest` the catch clause only handles `IOException` and `JSONException`. If I simply stored whatever the caller passed, a negative value would blow up from inside the request, on a background thread, and escape the method uncaught. That would not match the method's promise to turn failures into null. Rejecting negatives in the constructor moves the mistake to the point where it is made, and the stack trace points at the caller who made it. The message names both values, so `new JSONParser(-1, 1000)` fails with "Timeouts must not be negative: connect=-1, read=1000".

Zero is a legitimate value for both setters. `HttpURLConnection` treats it as "no limit", so I accept it and document it. I don't invent a different meaning for zero. A caller who really wants an unbounded read, for example while testing against a local server, can have one. The default path never produces zero.

I also add two plain getters, `getConnectTimeout` and `getReadTimeout`. They let a caller or a test confirm which limits a parser was built with without opening a connection. They only return the stored fields and add no behaviour of their own.

Inside `makeHttpRequest` the change is small: the two setter calls read the instance fields instead of the constant. Everything else stays as it is: the query building, the POST body with fixed-length streaming, the choice between the input and error streams at status 400, and the disconnect in the finally block. A timeout still surfaces as a `SocketTimeoutException`. That is an `IOException`, so it is printed and turned into null exactly as now. I only make the method's comment say that running past either timeout counts as a failed request, because that is the case the new option makes callers think about.

Comments need attention because several of them describe the old fixed behaviour. The one on `TIMEOUT` says the value is used for both phases, so a silent server can hold the call for up to 15 seconds in each. That is now true only for the default constructor, so I reword it. The class comment gains a sentence saying each parser carries its own connect and read timeouts and that the no-argument constructor uses `TIMEOUT` for both. The header comment at the top of the file lists what the request does, so I add that the timeouts come from the instance.

Two concrete cases show the difference. Under the present code, every request, whoever makes it, gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`. After the change, `new JSONParser()` still results in 15000 and 15000. `new JSONParser(5000, 30000)` connects with a 5000 ms limit and waits up to 30000 ms for the answer. A server that accepts the connection and then takes 20 seconds to answer returns null with the default parser, after the 15-second read limit. With the second parser, the same server's answer is parsed and returned.

A test should pin down four things. The no-argument constructor reports 15000 for both getters. The two-argument constructor stores its values unchanged, including zero. A negative value in either position throws `IllegalArgumentException` at construction. A request against a local server that delays its answer past a short read limit returns null rather than throwing. The callers in the order screen construct the parser without arguments and call `makeHttpRequest` as before, so they keep compiling and keep getting the 15-second limits they get today.

@@ -3,6 +3,8 @@
  * Params are form-encoded by encode, then appended to the URL for any method other than POST, or
  * written as a fixed-length UTF-8 body for POST. Connection, reading and parsing failures are
  * printed and turned into null, and the finally block disconnects any connection that was opened.
+ * The connect and read timeouts come from the instance, so each parser can wait as long as its
+ * caller needs.
  * Being blocking network work, it cannot be run on Android's main thread.
  */
 package com.obbedor.onlineshop.helper;
@@ -24,16 +26,56 @@
 /**
  * Sends a request to the shop's API and reads its JSON answer. POST sends the params
  * form-encoded in the body, GET puts them in the query. Params without a value are left out.
+ * Each parser carries its own connect and read timeouts; the no-argument constructor uses
+ * TIMEOUT for both.
  */
 public class JSONParser {
 
     /**
-     * Milliseconds, used for both connecting and reading, so a silent server can hold the call for
-     * up to 15 seconds in each phase.
+     * Default in milliseconds for both connecting and reading, used by the no-argument
+     * constructor, so with it a silent server can hold the call for up to 15 seconds in each phase.
      */
     static final int TIMEOUT = 15000;
 
-    /** The answer as a JSONObject, or null when the request failed or the answer is not one. */
+    /** Milliseconds allowed for opening the connection. */
+    private final int connectTimeout;
+
+    /** Milliseconds allowed between bytes while waiting for and reading the answer. */
+    private final int readTimeout;
+
+    /** Uses TIMEOUT for both connecting and reading. */
+    public JSONParser() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Uses the given limits in milliseconds. Zero means waiting without a limit, as
+     * HttpURLConnection treats it. Negative values are refused here, so the mistake shows up where
+     * the parser is made and not in the middle of a request.
+     */
+    public JSONParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** The connect timeout in milliseconds this parser was built with. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout in milliseconds this parser was built with. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * The answer as a JSONObject, or null when the request failed, including running past either
+     * timeout, or the answer is not one.
+     */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection connection = null;
         try {
@@ -49,8 +91,8 @@
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
 
             if (post) {
